After a layout, the root layout exposes only the line count, the first line's width and the width it was laid out for. Nothing else can be asked of it. The owning view cannot tell which text range a line covers, where a line sits vertically, how tall the laid-out text is, or which line holds a given text offset or touch position. It also cannot tell whether maxLines or fixedHeight cut the text short. This makes link hit-testing, scrolling to an offset and showing a "more" affordance guesswork. The layout should answer these questions directly from the lines it built.

The root layout builds a list of `LineLayout` children in `layout(int startFrom, float parameter)`. Each line gets `posY` set to the running `top`, is laid out from `startFrom`, and then has its height grown by its top and bottom padding when that makes it taller. The next line starts at the previous line's `getRightBearing()`. Once the loop ends, the only things the class lets anyone read are `getWidth()` (the first line's width), `getLineCount()` and `getLayoutWidth()`. Everything else it computed, such as each line's text range, its vertical position and the total height, is held by the children, and nothing public reaches it.

That is a real gap for a class whose documented job is to decide sizes and allocate space. The fields `offsetX` and `offsetY` say where the view draws the lines within its content area. That only matters if something maps view coordinates back onto lines, and there is no way to do that today. The view probably has to redo the arithmetic itself, or go without link hit-testing and offset-to-line mapping.

A second, quieter gap is truncation. The loop can stop in three ways. The first is an empty line that reports `LayoutFull`, which is dropped and turned into `LayoutFinished`. The second is the last line, when `AllLayoutFinished` comes back or `rightBearing <= startFrom`. The third is the forced termination when `maxLines` or `fixedHeight` is reached. In the forced case the method returns whatever the last line's layout returned. That is never `AllLayoutFinished` there, but nothing in it says that text was left over. As far as I know, the view discards the return value anyway. So today there is no way to learn that the text was cut short, which an ellipsis or a "more" control would need.

I want the lines to be queryable by index, by text offset and by vertical position, plus a total height and a truncation flag. None of this changes how lines are built. The loop keeps its order, its padding rules and its break conditions. It only records two extra facts: where the first line starts, and whether it stopped early.

For line ranges I don't want to keep a parallel array of starts. The children already carry their ends through `getRightBearing()`, and the loop itself derives each line's start from the previous line's right bearing. So line i's end is its own right bearing, and line i's start is the previous line's right bearing. The one exception is line 0, which starts at whatever `startFrom` the layout began with. `leftBearing` is set to 0 regardless of `startFrom`, so I can't reuse it for this. I also won't change it, because `GroupNode` may rely on it. Instead a private `firstLineStart` is set from `startFrom` at the top of `layout` and reset in `clear()`.

Vertically, each line's top is its `posY`, and its bottom is `posY + getHeight()`. Because `top += node.getHeight()` runs after the padding is applied, the next line's `posY` equals the previous line's bottom. So the lines tile with no gaps. The last line is padded in its own branch just before the loop breaks, so its bottom is also correct. The total layout height is therefore simply the bottom of the last line, or 0 with no lines. I'll name it `getLayoutHeight()` to sit beside `getLayoutWidth()`. I deliberately do not override `getHeight()`, because other code may already read it from the node.

Offset and position lookups are linear scans over the lines. Line counts here are small, bounded by `maxLines` or `fixedHeight` in the cases that matter. A binary search would add code without a measurable gain.

`getLineForOffset` returns the first line whose exclusive end is past the offset. This means an offset exactly at a line break belongs to the following line, where that character actually starts. Offsets beyond the last line clamp to the last line, and with no lines the result is -1, which falls out naturally from returning `count - 1`. `getLineForVertical` works the same way against line bottoms, so negative y lands on line 0 and y past the end lands on the last line. A third lookup takes a y in the view's content coordinates and subtracts `offsetY` before delegating. That gives `offsetY` the meaning its comment promises.

The children are stored as `LayoutNode`, but every child this class adds is a `LineLayout`. So a small private accessor casts on the way out. `posY`, `getHeight()` and `getRightBearing()` are already used on `LineLayout` in this class, so the new reads use nothing unfamiliar. I'm not adding an explicit range check: `children.get` already throws for a bad index. The one exception is `getLineStart(0)`, which answers from the field, and I'll document that line indices must be in range.

For truncation, a private `truncated` flag is cleared at the start of `layout` and in `clear()`. It is set in two of the three exits. In the empty-line exit, it is set only when `startFrom < rightBearing`, meaning text remained that could not be placed. In the forced-termination exit it is set unconditionally, because reaching that `break` means the last-line test just failed: the result was not `AllLayoutFinished` and `startFrom` is still below `rightBearing`. The last-line exit leaves it false. Both affected comments need amending so they say what the flag records, and the `layout` javadoc should point at it for the outcome the return value does not express.

Here is a worked example. Take a 100-character text, `maxLines` 2, lines that fit 40 characters with a natural height of 20, `extraSpacing` 4 and `lineExtra` 2, and `fitToWidth` and `hasLineExtra` off. Line 0 gets `posY` 0, ends at 40 and grows to 26. `top` becomes 26, and with one child under `maxLines` the loop continues. Line 1 gets `posY` 26, ends at 80 and grows to 26. `top` becomes 52, the child count reaches 2, and the loop breaks. Today the caller learns only that there are 2 lines. With the change, `isTruncated()` is true, `getLayoutHeight()` is 52, `getLineStart(1)` is 40 and `getLineEnd(1)` is 80. `getLineForOffset(85)` clamps to 1, and `getLineForVertical(30)` is 1 because 30 is not below 26 but is below 52. With `offsetY` at 10, a content y of 30 maps to 20 and so to line 0.

If the same text had no `maxLines`, line 2 would run from 80 to 100. Then `rightBearing <= startFrom` ends the loop through the last-line branch, `truncated` stays false and the height is 78.

Callers see no change in what they already use. The constructor, `clear()`, `layout(0, width)`, `getLineCount()`, `getLayoutWidth()` and `getWidth()` behave exactly as before. The return value of `layout` is untouched, including the `LayoutFull`-to-`LayoutFinished` conversion.

Tests should pin down several things. Adjacent lines tile, meaning one line's bottom equals the next line's top. `getLayoutHeight()` equals the sum of line heights including the first-line `fitToWidth` and last-line `hasLineExtra` padding rules. Offsets at exact line ends map to the following line, and out-of-range offsets and y values clamp. Truncation should be reported for `maxLines`, for `fixedHeight`, and for the empty-full-line case with text left, and not when all text fits. Finally, `clear()` should reset the flag and the start, and with no lines both lookups should return -1.

@@ -8,6 +8,9 @@
  * 	1> Size requests bottom-up
  * 	2> Size allocates top-down
  * 
+ * Once laid out, the lines can be queried by index, by text offset
+ * and by vertical position.
+ * 
  * @see LayoutNode
  *
  */
@@ -19,6 +22,12 @@
 	/** Where the view draws the lines, within its content area. */
 	float offsetX;
 	float offsetY;
+
+	/** Text offset where the first line starts. */
+	private int firstLineStart;
+
+	/** Whether the last layout stopped before the end of the text. */
+	private boolean truncated;
 	
 	/**
 	 * Create a new instance of {@link TextFlowLayout} class. 
@@ -51,13 +60,87 @@
 		return getChildCount();
 	}
 
+	/** Text offset where the given line starts, inclusive. The line must be in range. */
+	public final int getLineStart(int line) {
+		return line == 0 ? firstLineStart : getLine(line - 1).getRightBearing();
+	}
+
+	/** Text offset where the given line ends, exclusive. */
+	public final int getLineEnd(int line) {
+		return getLine(line).getRightBearing();
+	}
+
+	/** Top of the given line in pixels, relative to the first line. */
+	public final float getLineTop(int line) {
+		return getLine(line).posY;
+	}
+
+	/** Bottom of the given line in pixels, padding included. */
+	public final float getLineBottom(int line) {
+		LineLayout node = getLine(line);
+		return node.posY + node.getHeight();
+	}
+
 	/** The width the lines were laid out for. */
 	public final float getLayoutWidth() {
 		return advance;
 	}
 
+	/** The total height of the laid out lines, padding included. */
+	public final float getLayoutHeight() {
+		int count = getChildCount();
+		return count == 0 ? 0 : getLineBottom(count - 1);
+	}
+
+	/**
+	 * Whether the last layout stopped before the end of the text, because of maxLines,
+	 * fixedHeight or a line that could hold nothing.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
 	public final void clear() {
 		clearChildren();
+		firstLineStart = 0;
+		truncated = false;
+	}
+
+	/**
+	 * Returns the line holding the given text offset, or -1 when there are no lines.
+	 * Offsets past the last line map to the last line.
+	 */
+	public final int getLineForOffset(int offset) {
+		int count = getChildCount();
+		for (int line = 0; line < count; line++) {
+			if (offset < getLineEnd(line)) {
+				return line;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Returns the line at the given vertical position, relative to the first line,
+	 * or -1 when there are no lines. Positions outside the lines map to the nearest one.
+	 */
+	public final int getLineForVertical(float y) {
+		int count = getChildCount();
+		for (int line = 0; line < count; line++) {
+			if (y < getLineBottom(line)) {
+				return line;
+			}
+		}
+		return count - 1;
+	}
+
+	/** Same as {@link #getLineForVertical(float)}, for a position within the view's content area. */
+	public final int getLineAtContentY(float y) {
+		return getLineForVertical(y - offsetY);
+	}
+
+	private LineLayout getLine(int line) {
+		return (LineLayout) children.get(line);
 	}
 
 	/**
@@ -65,7 +148,7 @@
 	 * 
 	 * @param startFrom start offset of text. inclusive.
 	 * @param parameter total width for text.
-	 * @return {@link LayoutStage}.
+	 * @return {@link LayoutStage}. Whether text was left over is reported by {@link #isTruncated()}.
 	 */
 	protected final LayoutStage layout(int startFrom, float parameter) {
 		LineLayout node;
@@ -76,6 +159,8 @@
 		advance = parameter;
 		leftBearing = 0;
 		rightBearing = view.getText().length();
+		firstLineStart = startFrom;
+		truncated = false;
 		
 		/* on line */
 		top = 0;
@@ -97,8 +182,10 @@
 			/* remove empty lines */
 			if (node.getChildCount() == 0 && returnValue == LayoutStage.LayoutFull) {
 				// A line that is full yet holds no child means nothing more fits, so the empty
-				// line is dropped and the result is reported as finished.
+				// line is dropped and the result is reported as finished. Text still left after it
+				// counts as truncated.
 				returnValue = LayoutStage.LayoutFinished;
+				truncated = startFrom < rightBearing;
 				break;
 			}
 			addChild(node);
@@ -136,6 +223,8 @@
 					continue;
 				}
 			}
+			/* stopped by maxLines or fixedHeight with text still left */
+			truncated = true;
 			break;
 		}
 
